A DTMF request carries the member id, digits, type and rtc id as four loose strings. They are only put together into a request body while the request is being sent, so whoever reads the class has to follow each value through three places to see what goes out, and the rule about argument order sits far from where the values arrive. The request should hold its body as one thing, complete once it has been constructed, with the null rules for type and rtc id documented for callers. The constructor signature and everything sent must stay as they are.

The constructor copies memberId, digit, type and rtcId into four private fields, and send() reads each of them exactly once, to pass them to new DTMFInfo(...). Nothing else in these lines touches them. The fields are a body in pieces: every value is declared, assigned and then read back before it reaches the one object that matters. The conversation id is different, because it goes to sendDTMF as an argument of its own.

That shape has a cost. Four adjacent strings of the same type go into a positional constructor, and the compiler cannot notice a swap. The present code knows this, since a comment in send() asks for the order member, digit, type, rtc to be kept in step with DTMFInfo. But the comment sits well away from the constructor parameters it is about. The note that type and rtcId may be null is likewise attached to a private field, where somebody constructing the request is unlikely to look.

I want the class to keep two things: the conversation id and a finished DTMFInfo. The constructor already has all four values in hand, and none of them depends on the Retrofit instance or the HeaderData that send() receives, so there is no reason to wait. Building the body there puts the order comment right under the signature it has to agree with. What is left in send() is creating the service, making the call and returning the client reference.

I considered keeping the four fields and moving the assembly into a private helper. That would shorten send(), but the values would still be stored loose and the ordering rule would still be away from the parameters. Having callers pass in a DTMFInfo would be tidier still, but it would break the call in NetworkManager, which passes six arguments, and it would push body assembly outward. Keeping the constructor signature exactly as it is avoids both problems.

Take a request built with "CON-1", "MEM-1", "5", a null type, "RTC-1" and a listener. Today the object stores those five strings, and send() then creates a DTMFInfo from "MEM-1", "5", null, "RTC-1" and hands it over together with "CON-1". Afterwards the constructor creates a DTMFInfo from the same four arguments in the same order, and send() hands that over with "CON-1". The null type still reaches the body untouched. With a null rtcId as well, the arguments are "MEM-1", "5", null, null in both versions.

The one real difference is timing. The body now comes into being with the request and not on each call to send(), so sending the same request object twice would pass the same DTMFInfo instance instead of two equal ones. The strings are final and immutable already, so the content is the same either way, provided DTMFInfo is a plain carrier that nothing modifies on the way out. It probably is, given how it is used here, but it is worth a quick check, along with whether its constructor does anything beyond storing its arguments.

The documentation has to move with the code. The field comment about type and rtcId loses its subject once those fields go, so its content belongs in the constructor's Javadoc, which at present describes conversationId, memberId and the listener but skips digit, type and rtcId. I will fill in those three and say there that the last two may be null and are passed on as given. The comment on the conversation id can then say what sets it apart, namely that it travels next to the body. The existing remark in send() to the same effect remains true.

One oddity I leave alone: NetworkManager passes variables called pause and tone in the positions this constructor calls type and rtcId. The names do not match, and it may deserve a separate look at what those variables hold. Reordering or reinterpreting them here would alter what is sent, which is outside this task. Since the parameters keep their order and types, that call compiles as before and its values end up in the same positions of the body.

A test should pin the mapping, because that is where a slip would go unnoticed. With a mocked service behind the Retrofit instance, it can use four distinct strings, capture the DTMFInfo given to sendDTMF and check each value, and also check that the conversation id arrives as the separate argument. A second case with null for type and rtcId should show that construction succeeds and that both nulls are passed through.

@@ -18,49 +18,43 @@
      */
     private static final String TAG = SendDTMFRequest.class.getName();
 
-    /**The ConversationId parameter**/
+    /**
+     * The id of the conversation to send into. It is passed next to the body, not inside it.
+     */
     private final String conversationId;
-    /**The MemberId parameter**/
-    private final String memberId;
-
-    private final String digit;
 
     /**
-     * type and rtcId are not annotated NonNull, so either may be null and is passed into the body
-     * as given.
+     * The request body, complete from construction: the sending member, the digits, the type and
+     * the rtc id.
      */
-    private final String type;
-
-    private final String rtcId;
+    private final DTMFInfo dtmfInfo;
 
     /**
      * Construct {@link SendDTMFRequest} on the specific conversationId
      *
      * @param conversationId            The ConversationId of the conversation to send the DTMF to.
      * @param memberId                  The MemberId of the sending member
+     * @param digit                     The DTMF digits to send
+     * @param type                      The type to put in the body; may be null and is passed on as given
+     * @param rtcId                     The rtc id to put in the body; may be null and is passed on as given
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
     public SendDTMFRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull String digit, String type, String rtcId, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
         super(internalActionListener);
         this.conversationId = conversationId;
-        this.memberId = memberId;
-        this.digit = digit;
-        this.type = type;
-        this.rtcId = rtcId;
+        // The body field order is member, digit, type, rtc; keep it in step with the DTMFInfo
+        // constructor.
+        this.dtmfInfo = new DTMFInfo(
+                memberId,
+                digit,
+                type,
+                rtcId);
     }
 
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "SendTextMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
-
-        // The body field order is member, digit, type, rtc; keep it in step with the DTMFInfo
-        // constructor.
-        DTMFInfo dtmfInfo = new DTMFInfo(
-                this.memberId,
-                this.digit,
-                this.type,
-                this.rtcId);
 
         // The conversation id is passed apart from the body; the result reaches the listener
         // through the default callback.
@@ -69,7 +63,7 @@
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
                 this.conversationId,
-                dtmfInfo)
+                this.dtmfInfo)
                 .enqueue(super.getDefaultCallBack());
         // Returned at once, before the digits are acknowledged.
         return super.getClientReference();
